When the settings screen opens, it reads the current state of every setting into its check boxes under a single error catch. If any one read fails, for example the status bar query or a hardware key query, every box after it is left at its layout default. The screen then shows blocked keys as allowed, and a Gear VR box that stays clickable even when the package is missing. Each box should be filled in independently, so that a failing read affects only its own box and the rest still show the real device state.

The refresh routine runs once from onCreate, after settingsManager has been assigned. It reads the state of each setting from the DeviceStatus singleton and ticks or unticks the matching box. Nearly all the boxes are inverted so that a ticked box means blocked or disabled. The status bar box is the exception, since a ticked box there means the bar is shown. The whole sequence sits inside one try with a single catch (Exception e) {} at the end. The method's own doc comment says what that means: a failure leaves that box and every later box unset.

That is the weakness I want to remove. The order of reads is status bar, volume up, volume down, back, factory reset, SVoice, app switch, then Gear VR. The status bar read comes first, so if isStatusBarEnabled throws, none of the eight boxes gets touched. Each box then shows whatever checked state the layout gives it. Nothing tells the user that the boxes are stale. A box that looks unticked reads as "allowed" even when the key is actually blocked on the device.

The Gear VR box makes this worse. Normally, when isPackageInstalled returns false, the else branch calls setEnabled(false) so the box is greyed out. If an earlier read throws, that branch never runs. The box stays clickable, and a click reaches onClickEnableDisableGearVR, which calls disablePackage or enablePackage on a package that is not there. That is a wrong interaction, not just a wrong display.

Take a concrete case. isStatusBarEnabled works, but isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP, this) throws. Today the status bar box is set, and then control jumps to the catch. Volume up, volume down, back, factory reset, SVoice, app switch and Gear VR all stay at their layout state, and Gear VR stays enabled even when the package is missing. With each read wrapped on its own, only the volume up box stays unset. Volume down, back and the rest get their real values. The Gear VR box is still greyed out when the package is absent.

A second case: isFactoryResetAllowed throws and everything else works. Today the status bar and the three key boxes are right, but SVoice, app switch and Gear VR are left unset. After the fix only the factory reset box is unset, and SVoice, app switch and Gear VR read correctly.

The fix is a separate try and catch for each box, in the file's existing style of a closing brace followed by catch (Exception e) {} on its own line. I keep the single shared enabled local, but move it out of the try to the top of the method, since it is now used across several blocks. Each block assigns it before it is read, so there is no stale carry-over. The inversion comments move outside the try so they sit above the block they describe, at the method's indentation. The code lines inside each try keep the indentation they already have.

I considered a small helper that takes a box id, a reading and an invert flag. But the reads have different shapes. isStatusBarEnabled and isHardwareKeyAllowed take the activity as context, with a key code for the latter. isFactoryResetAllowed and isSVoiceAllowed take nothing. Gear VR has a two-stage installed-then-enabled check with a disabled-box branch. A helper would need a callback per box, and the failure would have to be caught inside the callback anyway. Plain per-box try blocks keep the code recognisable next to the click handlers and touch nothing outside this method.

Another option is to drop the catch and let the exception propagate. That would crash onCreate on any device where one of these policy calls is unsupported. That is probably exactly why the catch exists, so I keep swallowing the failure and only narrow its reach.

The Gear VR block stays one unit. The isPackageInstalled call and the isPackageEnabled call both sit inside the same try. If isPackageInstalled itself throws, the box is left as it is, as today. I do not invent a fallback such as greying it out, because that would guess at state the code could not read. If isPackageInstalled returns true and isPackageEnabled throws, the box is likewise left unset. If it returns false, the else branch still greys the box out. Splitting the two calls into separate tries would not help, since the second only makes sense after the first succeeds.

The app switch box still reflects only KEYCODE_APP_SWITCH, even though onClickDisableAppSwitch changes MENU as well. That is a separate matter and the existing comment about it stays true. I leave it alone, because mixing it in would blur the purpose of this change.

The change is confined to this method. The click handlers still send only their own box's state to the manager. onCreate still hides the home and Bixby boxes, relabels the status bar box and calls the refresh once. No method names change, and there is nothing outside the class that could depend on the private refresh routine. When every read succeeds, each box ends up with exactly the same value as today, because every read, inversion and setChecked call is unchanged and runs in the same order.

The doc comment on the method has to change, since its second sentence describes the very behaviour being fixed. It will now say that each read has its own catch, so a failure leaves only that box unset and the later boxes are still filled in.

A test would use a stubbed DeviceStatus that throws from one chosen query and answers the others normally. It would then assert the checked state of every box after onCreate. Throwing from isStatusBarEnabled should leave the status bar box at its default, while volume up, for example, is ticked when isHardwareKeyAllowed returns false. Throwing from isHardwareKeyAllowed for volume up only should still give the correct volume down and back boxes. With isPackageInstalled returning false and some earlier read throwing, the Gear VR box must end up not enabled. A baseline case with no throws should match today's states box for box.

One thing I still want to check is whether findViewById could ever return null for a box in this shared layout. If it did, the old single catch would hide that too. Under the new structure, a null box also fails only its own block, which is the same isolation I want for the policy queries.

@@ -31,56 +31,77 @@
     DeviceStatus settingsManager;
 
     /**
-     * Reads state into each box in order. Because one catch covers all reads, a failure leaves
-     * that box and every later box unset.
+     * Reads state into each box in order. Each read has its own catch, so a failure leaves only
+     * that box unset and the later boxes are still filled in.
      */
     private void refreshCheckBoxes() {
-        try {
-            boolean enabled = false;
-
-            // Not inverted: a shown status bar gives a ticked box.
+        boolean enabled = false;
+
+        // Not inverted: a shown status bar gives a ticked box.
+        try {
             enabled = settingsManager.isStatusBarEnabled(this);
             CheckBox chkEnableStatusbar = (CheckBox) findViewById(R.id.checkboxEnableStatusbar);
             chkEnableStatusbar.setChecked(enabled);
-
-            // Inverted so that a blocked key, which returns false, shows as a ticked box.
+        }
+        catch (Exception e) {}
+
+        // Inverted so that a blocked key, which returns false, shows as a ticked box.
+        try {
             enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP, this);
             enabled = !enabled;
             CheckBox chkEnableDisableVolUp = (CheckBox) findViewById(R.id.checkboxEnableDisableVolUp);
             chkEnableDisableVolUp.setChecked(enabled);
-
+        }
+        catch (Exception e) {}
+
+        try {
             enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN, this);
             enabled = !enabled;
             CheckBox chkEnableDisableVolDown = (CheckBox) findViewById(R.id.checkboxEnableDisableVolDown);
             chkEnableDisableVolDown.setChecked(enabled);
-
+        }
+        catch (Exception e) {}
+
+        try {
             enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_BACK, this);
             enabled = !enabled;
             CheckBox chkEnableBackButton = (CheckBox) findViewById(R.id.checkboxEnableBackButton);
             chkEnableBackButton.setChecked(enabled);
-
-            // Factory reset not allowed gives a ticked box.
+        }
+        catch (Exception e) {}
+
+        // Factory reset not allowed gives a ticked box.
+        try {
             enabled = settingsManager.isFactoryResetAllowed();
             enabled = !enabled;
             CheckBox chkFactoryReset = (CheckBox) findViewById(R.id.checkboxFactoryReset);
             chkFactoryReset.setChecked(enabled);
-
+        }
+        catch (Exception e) {}
+
+        try {
             enabled = settingsManager.isSVoiceAllowed();
             enabled = !enabled;
             CheckBox chkSVoice = (CheckBox) findViewById(R.id.checkboxSVoice);
             chkSVoice.setChecked(enabled);
-
-            // The box shows only the APP_SWITCH state, though onClickDisableAppSwitch also changes
-            // MENU.
+        }
+        catch (Exception e) {}
+
+        // The box shows only the APP_SWITCH state, though onClickDisableAppSwitch also changes
+        // MENU.
+        try {
             enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH, this);
             enabled = !enabled;
             CheckBox chkDisableAppSwitch = (CheckBox) findViewById(R.id.checkboxAppSwitch);
             chkDisableAppSwitch.setChecked(enabled);
-
-            //Check if this hw platform is VR capable
+        }
+        catch (Exception e) {}
+
+        //Check if this hw platform is VR capable
+        // As in HwSettingsActivity, a ticked Gear VR box means the package is disabled. If the
+        // package is not installed, the box is greyed out.
+        try {
             enabled = settingsManager.isPackageInstalled(gearVrPackage);
-            // As in HwSettingsActivity, a ticked Gear VR box means the package is disabled. If the
-            // package is not installed, the box is greyed out.
             if (enabled) {
                 // The check and the inversion run only when the package is installed.
                 enabled = settingsManager.isPackageEnabled(gearVrPackage);
